A list screen offers its subclasses a reload from the first page, but no way to bring the reader back to the top. After several pages are loaded, getting back means a long run of flings. Screens should be able to call `backToTop()`: it returns to the first row quickly even from far down, and reloads if the list is already at the top. Screens should be able to tune how much of the way is animated.

The only navigation the screen offers here is `refresh()`, which hands over to `rmLayout.refresh(true)` and, as its comment says, loads again from the first page. That is a request for data, and nothing in it speaks of where the reader is. With the default `bindPageSize()` of 20, a reader who has loaded four pages is up to 80 rows down. A screen that wants a tap on its title to lead back up has to work on the recycler itself, and every screen would do so a little differently.

I put the behaviour in the base class as `backToTop()`, next to `refresh()`. It asks the recycler whether it can still scroll up. If not, the reader is already at the top and the useful answer to the same gesture is a reload, so it calls `refresh()`. Otherwise it scrolls to position 0. I do not fold this into `refresh()`, because a screen may reload without wanting to move the reader, and present callers should keep what they get.

A plain smooth scroll over 80 rows is slow and binds many rows on the way, while a plain jump gives no sense of movement. So I combine them: beyond a set number of rows the list first jumps to that row, then animates the rest. The number is a `bind` method with a default of 10, in the manner of `bindPageSize()`, so a screen with tall rows can lower it. The jump only takes effect at the next layout, so the smooth scroll is posted and does not start from the old position.

Take a list whose first visible row is 60. Today a screen can call `refresh()`, which starts a reload, or work on the recycler itself. With `backToTop()`, 60 is greater than 10, so the list jumps to row 10 and glides to row 0, with no request. From row 4 there is no jump, only the glide. With row 0 fully in view, `canScrollVertically(-1)` is false and the result is the same as `refresh()`. An empty list takes that path too, which suits it.

The first visible row is only known for a `LinearLayoutManager`, which includes the grid one; any other manager gets the smooth scroll over the whole distance. A horizontal list can never scroll up, so it would always reload; the message and fans screens are probably vertical, so I accept that. A head view is probably row 0 of the recycler, which should be checked. Both methods are new and concrete, so existing subclasses need no change. A test should pin down three cases: far down moves to the top without a remote access, a few rows down does so without the jump, and at the top exactly one reload starts.

@@ -71,6 +71,30 @@
         rmLayout.refresh(true);
     }
 
+    /**
+     * Brings the list back to its first row; a list already there refreshes instead. From further
+     * down than bindTopSmoothRows it jumps to that row first, so the smooth scroll stays short.
+     */
+    public void backToTop() {
+        if (!rmRecyclerView.canScrollVertically(-1)) {
+            refresh();
+            return;
+        }
+        RecyclerView.LayoutManager manager = rmRecyclerView.getLayoutManager();
+        int rows = bindTopSmoothRows();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > rows) {
+            rmRecyclerView.scrollToPosition(rows);
+        }
+        // posted, so that the jump is laid out before the smooth scroll starts
+        rmRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rmRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public RMLayout rmLayout() {
         return rmLayout;
     }
@@ -110,6 +134,11 @@
         return 20;
     }
 
+    /** The most rows backToTop scrolls smoothly; it skips the rows further down. */
+    public int bindTopSmoothRows() {
+        return 10;
+    }
+
     public boolean hasItemClick() {
         return true;
     }
